The showToast flag only half works. When a request is sent without a NetCallback and the response comes back empty, or cannot be read as a GenralParam, the progress dialog closes and the user is told nothing, even with showToast set. The same failure with a callback does show the network prompt, and a rejected code shows its toast whether or not there is a callback. Callback-less requests should get the same network prompt on these failures whenever showToast is set, so their failures are no longer silent. Requests that have a callback should behave exactly as they do today.

The response handler has three ways to report a failure to the user. A rejected code, meaning any value other than "1" that is not the token error, leads to a short toast with the server's message when showToast is set. That toast is guarded only by showToast, so it appears whether or not a NetCallback was given. The other two failure paths are different. One is a null result. The other is an exception while reading the result, such as a failed cast to GenralParam or a null code. In both, the call to PromptUtil.netWorkPrompt sits inside the `if (callback != null)` block. So with no callback, showToast has no effect there.

The class header says the toast or network prompt depends only on showToast. The code does not do that. Nothing about the prompt needs a callback: it takes the AjaxStatus, the fragment's context and the application's API URL, and all of these are present either way. The prompt most likely landed inside the callback block by accident, when the callback's failure call and the prompt were written together.

This matters for fire-and-forget requests. Any place that sends a request through BaseFragment.ajax with a null NetCallback and showToast on gets no feedback on a network failure. The spinner simply disappears. For a rejected code the same request does show a toast, so two kinds of failure on the same request are treated differently.

The fix is to move the network prompt out of the callback block in both branches. It then depends only on showToast. The order inside each branch stays as it is: dismiss the progress dialog, notify the callback if there is one, then prompt. The two branches hold the same prompt call word for word, so I put it in one small private method that checks showToast and calls PromptUtil.netWorkPrompt with the same arguments. Both branches call it after their callback block. Having a single method also makes it less likely that the two branches drift apart again.

I considered sending the rejected-code toast through the same method, so that one method owns every user-facing failure message. I decided against it. That branch shows the server's own message through fragment.showShortToast, not the network prompt, and it already behaves correctly. Routing it elsewhere would change nothing for the user and would only blur which text is shown for which failure. Instead I add a short comment there noting that the toast does not depend on the callback, and that the network prompt now works the same way.

I also considered making callers always pass a callback, or turning a null callback into a no-op callback in the constructor. That would change the success path. Today, with no callback, the success branch dismisses the progress dialog itself. With a callback, it leaves the dismissal to the callback. A no-op callback would therefore leave the dialog showing after a successful request. The narrower change touches only the two failure paths and leaves success alone.

Two examples show the difference. First, a request with no callback and showToast true, where the response is null, for instance a timeout. Today the progress dialog is dismissed and nothing else happens. After the change, the dialog is dismissed and netWorkPrompt is called with that status. Second, the same request with a NetCallback. Today the dialog is dismissed, callback.failure runs, and then the prompt is shown. After the change it is exactly the same calls in the same order. With showToast false, no prompt appears in either case.

The token-error branch is not affected. It never showed a network prompt, and its re-login dialog logic stays as it is. Nothing that uses the class changes shape. The constructor keeps its three parameters, and BaseFragment.ajax keeps passing its isUseCache value as the showToast flag. ReLoginClickListener2 still reads the package-private fragment field through the parent. The new method is private, and the class is package-private.

Some comments need updating. The class header already claims the prompt depends only on showToast. I extend it to say this holds whether or not a NetCallback was given, since that is now true. I also add a short comment on the showToast field. It explains that the flag controls every user-facing failure message and that no callback is needed for it. This matters because, at the call site, the name of the value passed in does not suggest that meaning.

A test should cover four cases with a null result: with showToast true, with and without a callback, the prompt is shown exactly once. With showToast false, nothing is prompted in either case. The same four cases should hold when the result is a value that is not a GenralParam, which sends the handler into the catch path. In every case the callback's failure method should be called only when a callback exists, and only once.

@@ -4,7 +4,7 @@
  * NetCallback. A code of "1" is success. A rejected token logs the user out, re-registers device
  * tokens and shows one re-login dialog. Any other code, a null result or a thrown exception counts
  * as failure and dismisses the progress dialog, with a toast or network prompt only when showToast
- * is set.
+ * is set, whether or not a NetCallback was given.
  */
 package cc.quatavel.haohaitao;
 
@@ -20,6 +20,8 @@
     final BaseFragment fragment;
 
     private final NetCallback callback;
+    // Controls every user-facing failure message: the server's message for a rejected code and the
+    // network prompt for a missing or unreadable result. It does not need a NetCallback to apply.
     private final boolean showToast;
     AjaxResponseCallback(BaseFragment baseFragment, NetCallback callback, boolean showToast) {
         super();
@@ -71,6 +73,7 @@
                     if (callback != null) {
                         callback.failure(url, object, status);
                     }
+                    // Shown whether or not a callback was given, like the network prompt below.
                     if (showToast) {
                         fragment.showShortToast(param.getMessage());
                     }
@@ -81,19 +84,25 @@
                 fragment.progressDialogDissmiss();
                 if (callback != null) {
                     callback.failure(url, object, status);
-                    if (showToast) {
-                        PromptUtil.netWorkPrompt(status, fragment.context, fragment.application.getApiUrl());
-                    }
                 }
+                showNetworkPrompt(status);
             }
         } else {
             fragment.progressDialogDissmiss();
             if (callback != null) {
                 callback.failure(url, object, status);
-                if (showToast) {
-                    PromptUtil.netWorkPrompt(status, fragment.context, fragment.application.getApiUrl());
-                }
             }
+            showNetworkPrompt(status);
+        }
+    }
+
+    /**
+     * Shows the network prompt for a missing or unreadable result when showToast is set. It does not
+     * depend on a NetCallback being present, so requests sent without one report failures too.
+     */
+    private void showNetworkPrompt(AjaxStatus status) {
+        if (showToast) {
+            PromptUtil.netWorkPrompt(status, fragment.context, fragment.application.getApiUrl());
         }
     }
 
